The choice of bundled model photo is written out twice: once for callers that ask for an initial bitmap at a given size, and once for the editing screen. Each copy has the same guide-photo check, the same three numbered photos and the same default, and only a comment ties them together. A photo added or swapped in one place could leave the background tools and the editor showing different pictures for the same intent. Keep that choice in a single place. Every intent must still give the photo, and the editor the type number, that it gives today.

The rule that turns an intent into a bundled photo exists twice. loadInitialBitmap reads EXTRA_FROM_GUIDE_TO_MAKEUP, then EXTRA_MODEL_SELECT, and switches over 1, 2, 3 and a default to pick a drawable. loadModelPhoto does the same with the same extras and the same drawables, and its comment says that it mirrors the other method. Nothing but that comment keeps the two in step. If someone adds a fourth photo to one switch and forgets the other, an intent selecting 4 shows the new photo on one path and model_photo_default on the other.

Both copies are also longer than the decision needs. Every branch assigns a resources local, and within each method every branch assigns the same thing: context.getResources() in the static method, activity.getResources() in the instance one. The only value that varies is the drawable id. loadInitialBitmap blurs this further by using index first for the selection number and then, in the same variable, for the resource id.

The two methods differ in two ways only. One takes its resources from a Context parameter and the other from the activity, which is itself a Context, so a single parameter covers both. The other difference is that loadModelPhoto hands the editor a modelType along with the bitmap: the number from the intent, or 100 for the guide photo. The shared part is therefore intent to bitmap, and the type is something that only the editor path needs.

So I want one private static method, decodeModelPhoto, which takes a context and an intent, picks the drawable id and decodes it. It has to be static because loadInitialBitmap is static and has no presenter to work with. I keep the existing if and switch shape, drop the resources assignments from the branches, and ask the context for its resources once, at the decode. loadInitialBitmap then decodes through it and passes the result to the scaler as before.

A tempting alternative is to compute modelType first and map that number to a drawable, with 100 standing for the guide photo. That would read the extras only once, but it changes a result. An intent without the guide flag and with EXTRA_MODEL_SELECT set to 100 falls to the default branch today, so it shows model_photo_default and passes type 100. Mapping from the number would turn that into makeup_guide_photo. Probably nobody sends 100, but a refactor should not depend on that, so decodeModelPhoto looks at the flag itself.

The price is that loadModelPhoto reads the guide flag and the selection once more to work out the type. These are plain reads of extras with the same defaults, false and -1, so the photo and the type cannot disagree unless the intent changes between the reads. Returning a photo and type pair would avoid the second read, but it needs a small holder class for one caller, and the static path would throw half of it away. A conditional expression beside the editor call is simpler and keeps the meaning of 100 where it is used.

Take an intent with EXTRA_FROM_MODEL_PHOTO true, no guide flag and EXTRA_MODEL_SELECT 2. At present loadInitialBitmap decodes model_photo_2, and loadModelPhoto decodes model_photo_2 and passes 2. With the shared method both still decode model_photo_2, and the conditional still gives 2. If the selection is missing, both paths get -1, take the default branch and decode model_photo_default, and the editor receives -1, before and after.

Now set the guide flag and leave the selection at 3. Today the flag wins on both paths: makeup_guide_photo is decoded and the editor gets 100, so the 3 is ignored. decodeModelPhoto tests the same flag before it looks at the selection, and the type expression picks 100 on the same flag, so the outcome is identical. That precedence is easy to lose when code is merged, so the comment explaining it belongs with the shared method.

Some tidying follows from this. With no Resources local left in either method, the android.content.res.Resources import has no purpose and should go. The comment about mirroring stops being true, so only its part about the type number survives, next to the line that computes it. The background tools call loadInitialBitmap with a context, an intent and a size, and EditActivity reaches the editor path through loadEdit, so no signature that they rely on has to move.

A test should pin the mapping on both paths, for selections 1, 2, 3, a missing value and an unknown one such as 7, each with the guide flag off, and then for the flag on together with a selection. For the editor path it should also check the type passed to loadFromBitmapWithType. The case I most want covered is selection 100 without the flag, which must give model_photo_default with type 100, because that is the one a later simplification would most easily break.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -59,36 +58,7 @@
     BitmapScaler scaler = new BitmapScaler();
 
     if (intent.getBooleanExtra("EXTRA_FROM_MODEL_PHOTO", false)) {
-      Resources resources;
-      int index;
-
-      // The guide flag takes precedence over any model selection and loads the makeup guide photo.
-      if (!intent.getBooleanExtra("EXTRA_FROM_GUIDE_TO_MAKEUP", false)) {
-        index = intent.getIntExtra("EXTRA_MODEL_SELECT", -1);
-        switch (index) {
-          case 1:
-            resources = context.getResources();
-            index = DrawableRes.model_photo_1;
-            break;
-          case 2:
-            resources = context.getResources();
-            index = DrawableRes.model_photo_2;
-            break;
-          case 3:
-            resources = context.getResources();
-            index = DrawableRes.model_photo_3;
-            break;
-          default:
-            resources = context.getResources();
-            index = DrawableRes.model_photo_default;
-            break;
-        }
-      } else {
-        resources = context.getResources();
-        index = DrawableRes.makeup_guide_photo;
-      }
-
-      Bitmap bitmap = BitmapFactory.decodeResource(resources, index);
+      Bitmap bitmap = decodeModelPhoto(context, intent);
       return scaler.loadFromBitmap(bitmap, size);
     }
 
@@ -128,39 +98,39 @@
     });
   }
 
+  /** Decodes the bundled photo the intent asks for, whichever loading path needs it. */
+  private static Bitmap decodeModelPhoto(Context context, Intent intent) {
+    int resId;
+
+    // The guide flag takes precedence over any model selection and loads the makeup guide photo.
+    if (!intent.getBooleanExtra("EXTRA_FROM_GUIDE_TO_MAKEUP", false)) {
+      switch (intent.getIntExtra("EXTRA_MODEL_SELECT", -1)) {
+        case 1:
+          resId = DrawableRes.model_photo_1;
+          break;
+        case 2:
+          resId = DrawableRes.model_photo_2;
+          break;
+        case 3:
+          resId = DrawableRes.model_photo_3;
+          break;
+        default:
+          resId = DrawableRes.model_photo_default;
+          break;
+      }
+    } else {
+      resId = DrawableRes.makeup_guide_photo;
+    }
+    return BitmapFactory.decodeResource(context.getResources(), resId);
+  }
+
   private void loadModelPhoto() {
-    int modelType;
-    Resources resources;
-    int resId;
-
-    // Mirrors the model selection in loadInitialBitmap, but also passes a type to the editor: the
-    // number that was sent (1, 2, 3 or any other value) or 100 for the guide photo.
-    if (!intent.getBooleanExtra("EXTRA_FROM_GUIDE_TO_MAKEUP", false)) {
-      modelType = intent.getIntExtra("EXTRA_MODEL_SELECT", -1);
-      switch (modelType) {
-        case 1:
-          resources = activity.getResources();
-          resId = DrawableRes.model_photo_1;
-          break;
-        case 2:
-          resources = activity.getResources();
-          resId = DrawableRes.model_photo_2;
-          break;
-        case 3:
-          resources = activity.getResources();
-          resId = DrawableRes.model_photo_3;
-          break;
-        default:
-          resources = activity.getResources();
-          resId = DrawableRes.model_photo_default;
-          break;
-      }
-    } else {
-      modelType = 100;
-      resources = activity.getResources();
-      resId = DrawableRes.makeup_guide_photo;
-    }
-    Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+    // The editor also gets a type: the number that was sent (1, 2, 3 or any other value) or 100 for
+    // the guide photo.
+    int modelType = intent.getBooleanExtra("EXTRA_FROM_GUIDE_TO_MAKEUP", false)
+        ? 100
+        : intent.getIntExtra("EXTRA_MODEL_SELECT", -1);
+    Bitmap bitmap = decodeModelPhoto(activity, intent);
     this.editor.loadFromBitmapWithType(bitmap, modelType);
   }
 
